When one of several chosen images is rejected during upload, the user only sees the generic "提交失败" toast and cannot tell which picture is the problem or why. The toast should name the rejected image by its position in the selection, counted from one, and add the server's reason when there is one. Every other failure in this flow should keep the current text.

The images go through a concatMap in selection order, and the map step that follows checks each upload response. If the code is not 200 it throws a bare Throwable with no message. The error consumer then hides loading and shows "提交失败" whatever it receives. By that point both useful facts are gone: which image was being handled, and what the server said about it. Someone who picked nine pictures can only guess which one to take out before trying again.

Both facts are at hand where the throw happens. The response is a BaseBean, which carries a message next to its code, and since concatMap handles images one after another, counting responses in the map step gives the position. I can keep that counter as a field of the anonymous Function, because each uploadImage call builds a fresh Function and subscribes to the chain once, so the count starts from zero every time. This relies on each image yielding exactly one response, which is probably how UploadBase64FunctionImpl behaves but is worth confirming.

To carry the text to the consumer I prefer a small private exception type over throwing a plain Throwable with a message. If the consumer simply toasted whatever message it got, a timeout or a parsing error would put raw technical text in front of the user. With a dedicated type, the consumer can tell a rejected image from everything else and keep "提交失败" for the rest. Toasting straight from the map step is no alternative: the subscriber is the part that already hides loading and talks to the view, so the message belongs there.

Take three images where the second gets code 500 with the message "图片过大". Today the toast reads "提交失败"; afterwards it reads "第2张图片上传失败：图片过大". If the server sends a null or empty message, the toast should stop at "第2张图片上传失败" with no dangling colon or the word null. If the connection drops during the second upload, the error reaches the consumer as some other throwable and the toast is still "提交失败". I leave that case alone, since the picture itself is probably not at fault there.

A rejected image still ends the chain with an error, so the later images are not waited for and loading is still hidden before the toast. The comment beside the status check speaks of a generic failure and has to be reworded, because that stops being true. A test should pin down a rejection of the first image and of a later one, a rejection with a null and with an empty message, a thrown network error that keeps the old text, and two calls in a row on the same model to show that the position starts over.

@@ -42,12 +42,16 @@
         Disposable disposable = Observable.fromIterable(selectImages)
                 .concatMap(new UploadBase64FunctionImpl(mApiService))
                 .map(new Function<BaseBean<String>, String>() {
+                    // Position in selectImages, counted from one, of the image being checked.
+                    private int position = 0;
+
                     @Override
                     public String apply(BaseBean<String> stringBaseBean) throws Throwable {
+                        position++;
                         // A non-200 upload ends the chain in the error consumer, which hides
-                        // loading and toasts a generic failure; the comment is then not submitted.
+                        // loading and toasts which image failed; the comment is then not submitted.
                         if (stringBaseBean.getCode() != 200){
-                            throw new Throwable();
+                            throw new ImageUploadException(position, stringBaseBean.getMessage());
                         }
                         return stringBaseBean.getData();
                     }
@@ -82,10 +86,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         mView.hideLoading();
-                        mView.showToast("提交失败");
+                        // Only a rejected image has a text meant for the user.
+                        if (throwable instanceof ImageUploadException){
+                            mView.showToast(throwable.getMessage());
+                        }else {
+                            mView.showToast("提交失败");
+                        }
                     }
                 });
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Raised when the server rejects one image. Its message is ready to be shown to the user.
+     */
+    private static class ImageUploadException extends Exception {
+
+        ImageUploadException(int position, String serverMessage) {
+            super(buildMessage(position, serverMessage));
+        }
+
+        private static String buildMessage(int position, String serverMessage) {
+            String message = "第" + position + "张图片上传失败";
+            if (serverMessage == null || serverMessage.isEmpty()){
+                return message;
+            }
+            return message + "：" + serverMessage;
+        }
     }
 
     /**
